When a ranking weight handed to `ebv` is NaN or infinite, it still goes to the server as query text, such as `weightMilk=NaN`. A ranking weighted by something that is not a number means nothing, and the person looking at the result cannot tell which weight was wrong. Such a call should fail before anything is sent, with an `ApiException` of status `BadRequest` whose Greek message names every offending weight. A missing token must still be reported as Unauthorized first, and every finite weight, including zero, negative and unnormalised ones, must be sent exactly as it is today.

The three weights arrive in `ebv` as plain `Double` values and go straight into `parameter` calls. The function's own comment admits that nothing checks their range or sum. Leaving range and sum to the server is defensible, since those are ranking policy. NaN and the infinities are a different matter: they are not weights at all, yet Kotlin gives them a text form, so they pass through the same path as any real number.

Such values are easy to produce. A screen that normalises weights by dividing each by their total gets NaN three times when every weight is zero, because 0.0 / 0.0 is NaN for doubles, and a non-zero weight over a zero total gives an infinity. I don't know how the server treats that text; it probably either refuses it with a general error or lets it into the arithmetic. Neither tells the person which weight to correct, and this function already knows before it makes the call.

Take `ebv("s1", Double.NaN, 0.3, 0.2)`. Today the request goes out with `weightMilk=NaN&weightOffspring=0.3&weightGrowth=0.2`. Afterwards no request is made, and the caller gets an `ApiException` with `HttpStatusCode.BadRequest` and the message "Μη έγκυροι συντελεστές βαρύτητας: γάλα." For `ebv("s1", 0.5, 0.3, 0.2)` the query is `weightMilk=0.5&weightOffspring=0.3&weightGrowth=0.2` both before and after, with the same names in the same order.

I use `ApiException` rather than `require` with its `IllegalArgumentException`. The missing token is already reported locally through `ApiException` with a status, and failed responses use the same type, so code that handles a failed ranking load most likely catches that one type. `BadRequest` is the honest status for a request whose parameters are unusable. Quietly replacing a bad weight with zero is the other tempting route, but it would return a ranking for weights nobody chose, which is worse than an error.

The check sits after the token and the acting-as id have been read. A signed-out caller therefore still gets Unauthorized whatever weights it passes, and the existing order of failures holds. The extra cost is two reads of the session flows before a bad weight is refused, which is negligible.

To keep the check and the request in step, I put the three weights into one small list, each with its query name, a Greek label and its value. The same list is checked and then written out as parameters, so a weight cannot be sent without having been checked. The labels exist because the message is meant for the person at the screen, and `weightOffspring` is not something to show there. All bad weights are gathered before throwing: with NaN in all three the message lists "γάλα, απόγονοι, ανάπτυξη", so they can be corrected in one go.

I deliberately stop at finiteness. Existing callers pass 1.0, 1.0, 1.0 as well as 1.0, 0.0, 0.0, so a sum-to-one rule would break legitimate use, and zero has to stay acceptable. Negative weights and an all-zero set are finite and odd, but whether they are allowed is the server's decision, and refusing them here could take away something that works. The comment on `ebv` and the overview at the top of the source both need a sentence about the new refusal, since the present wording would otherwise mislead.

A test should pin down that NaN, positive infinity and negative infinity each give `BadRequest` with no request recorded, for each of the three positions. One case with two bad weights should confirm that both labels appear and the good one does not. A null token combined with a NaN weight should still give Unauthorized. Finally, a call with zero and negative finite weights should reach the service with all three query values unchanged, which guards against the check growing stricter by accident.

@@ -2,7 +2,8 @@
  * Loads a stable's weighted genetic ranking and asks the server to recompute it, through the
  * shared Ktor client. Both calls read the current token and acting-as user id once from the
  * session flows and send them as headers. A non-success status becomes an ApiException that
- * carries the status and a message from uiError.
+ * carries the status and a message from uiError. A ranking weight that is not a finite number is
+ * refused with a BadRequest ApiException before any request is sent.
  */
 package alsarix.admin.network
 
@@ -24,7 +25,8 @@
 class EbvApi(private val apiClient: ApiClient) {
 
     /**
-     * The three weights go unchanged as query parameters; nothing here checks their range or sum.
+     * The three weights go unchanged as query parameters. A NaN or infinite weight is refused
+     * with an ApiException that names it; range and sum are left to the server.
      */
     suspend fun ebv(
         stableId: String,
@@ -37,13 +39,18 @@
         val token = apiClient.session.tokenFlow.first()
             ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
         val actingAs = apiClient.session.actingAsUserIdFlow.first()
+        // The list that is checked is also the list that is sent, so no weight skips the check.
+        val weights = listOf(
+            RankingWeight("weightMilk", "γάλα", weightMilk),
+            RankingWeight("weightOffspring", "απόγονοι", weightOffspring),
+            RankingWeight("weightGrowth", "ανάπτυξη", weightGrowth),
+        )
+        requireFinite(weights)
         val response = apiClient.http.get("api/stables/$stableId/ranking/ebv") {
             header(HttpHeaders.Authorization, "Bearer $token")
             // The impersonation header is sent only when an acting-as id is present.
             if (actingAs != null) header("X-Acting-As-User", actingAs)
-            parameter("weightMilk", weightMilk)
-            parameter("weightOffspring", weightOffspring)
-            parameter("weightGrowth", weightGrowth)
+            weights.forEach { parameter(it.name, it.value) }
         }
         // The body is parsed as EbvResultDto only on a 2xx status; otherwise uiError gets the
         // fallback text.
@@ -51,6 +58,21 @@
             response.body<EbvResultDto>()
         } else {
             throw ApiException(response.uiError("Αδυναμία φόρτωσης γενετικής αξιολόγησης."), response.status)
+        }
+    }
+
+    /** One ranking weight: its query parameter name, its label in messages, and its value. */
+    private class RankingWeight(val name: String, val label: String, val value: Double)
+
+    /**
+     * NaN and the infinities have a text form, so without this check they would be sent like any
+     * other weight. All the bad weights are named together in one message.
+     */
+    private fun requireFinite(weights: List<RankingWeight>) {
+        val invalid = weights.filterNot { it.value.isFinite() }
+        if (invalid.isNotEmpty()) {
+            val labels = invalid.joinToString { it.label }
+            throw ApiException("Μη έγκυροι συντελεστές βαρύτητας: $labels.", HttpStatusCode.BadRequest)
         }
     }
 
